Switching between the back and front camera is fragile. The switch request is ignored while a camera is still opening, and ignored again after an open has failed, so a user whose front camera fails to open is stuck with an empty view and a dead switch button. State restored while an open is pending also leaves the view believing it uses one camera while the other arrives.

Switching should work in all these situations. A switch whose camera cannot be opened should return to the previous camera, with the listener told the camera is unavailable only if that fails too. A stopped view must still ignore switch requests.

toggleCamera does all its work inside a check that cameraDevice is not null. That field is null until onCameraOpened delivers a device and again after stop, so a null device covers three quite different situations: the view is stopped, an open is on its way, or an open has failed. The method treats all three as stopped and returns without doing anything.

The worst consequence is the failed switch. toggleCamera calls stop, which gives the current camera up, then moves cameraFacing to the other camera and calls start. If the manager answers with onCameraUnavailable, the view only passes that on to the listener. The working camera is already released, cameraFacing points at the one that did not open, and there is no device, so another tap on the switch control does nothing. Only a fresh call to start can change anything, and it asks for the same failing camera.

The second consequence is milder but easier to hit. start returns before the device arrives, so a tap between start and onCameraOpened is lost. Two quick taps behave oddly for the same reason: the first begins a switch and the second disappears, although the user probably expects to end up where they began.

The third sits in onRestoreInstanceState. It writes the restored cameraFacing and then reopens only if a device is held. If an open for the back camera is pending and the restored facing is front, the back device still arrives and is accepted, while the field says front. CameraFragment passes usingFrontFacingCamera to the code that produces the portrait bitmap, so a facing that disagrees with the open device probably yields a wrongly oriented picture, not just a wrong icon.

The common cause is that the view records too little about itself. cameraRunning is a boolean that says whether a device is in use, which is nearly what cameraDevice says already, and neither separates waiting from failed from stopped. I replace the boolean with a small private state of four values: STOPPED, OPENING, RUNNING and UNAVAILABLE. start sets OPENING before it asks the manager, onCameraOpened sets RUNNING, a failed open sets UNAVAILABLE, and stop returns to STOPPED. Touch forwarding then checks for RUNNING, which holds where the boolean was true.

I considered keeping the boolean and adding a second one for a pending open. That covers the early tap, but a failed open would still need a third flag, and some combinations of the three would have no meaning. One field with four values is easier to keep right, and the two places that ask whether a camera is open or on its way can share one question on the type.

For the failed switch I want the view to remember the facing it is leaving. fallbackFacing holds it for as long as the switch is undecided. When onCameraUnavailable finds a fallback, it switches back to that facing and passes no further fallback. That limits recovery to one attempt: if the previous camera fails as well, the view settles in UNAVAILABLE and the listener is told. Without that limit, two broken cameras could bounce the view between them for ever.

Take a view running the back camera, where cameraFacing is 0, and a front camera, facing 1, that does not open. Today toggleCamera leaves cameraFacing at 1 with no device, the listener gets onCameraUnavailable, and the next toggleCamera returns at its first check. With the new behaviour cameraFacing goes to 1 with a fallback of 0, the failure sends it back to 0 with the fallback at -1, and once the back camera opens the listener gets onCameraStarted. If the back camera fails too, onCameraUnavailable arrives once, and a later toggleCamera tries facing 1 again.

Now take the early tap. start has asked for facing 0 and nothing has arrived. Today toggleCamera leaves that request alone and the back camera appears. With the new behaviour the state is OPENING, so stop cancels the request, cameraFacing becomes 1 and the front camera is asked for, with 0 as the way back. A second tap cancels that one and asks for 0 again, which is what two taps ought to mean.

A toggle from UNAVAILABLE needs a small distinction. The facing being left is the one that has just failed, so using it as a fallback would only retry a known failure before reporting. In that state the switch carries no fallback, and a failure goes straight to the listener. Each further toggle still tries the other facing, so the user can keep alternating until one of the cameras becomes free.

The order inside the switch matters. stop clears the fallback, which is right when a caller stops the view, so the new fallback has to be set after stop and before start. The fallback value reaches the method as an argument and is therefore read before stop clears it. Setting OPENING ahead of openCamera follows the same caution: should the manager ever answer from inside that call, the view already knows that it is waiting.

Two late arrivals need care. If a failure reaches a view that has been stopped, moving it to UNAVAILABLE would let a later toggle open a camera nobody wants, so that move happens only from OPENING; the listener is still told, as it is now. If a device arrives when the view has no parent, it is closed as before, and the view goes to STOPPED with no fallback. The design also relies on cancelOpen suppressing the result of the open it cancels. stop leans on that already, but cancelling and reopening in quick succession leans on it harder, so it is worth checking in the manager.

For callers, the signatures and the listener interface stay as they are. What CameraFragment can notice is that onCameraUnavailable no longer follows the first failure of a switch, and that onCameraStarted can follow a switch with the old camera in use. I considered a separate listener callback for a switch that fell back, but a new abstract method would break every class that implements the interface, so I document the meaning on the two existing methods. If the fragment updates its switch icon when it asks for the switch and not in onCameraStarted, that probably deserves a look.

Tests with a fake manager should pin the order of calls as well as the final state. The cases that matter are a toggle while opening, a failed switch that recovers without onCameraUnavailable, a failed switch whose fallback fails too and reports exactly once, a toggle after a plain failed open, a toggle on a stopped view that never reaches openCamera, and a restore during an open that ends with the restored facing requested last. A failure delivered after stop, followed by a toggle, should also leave the camera closed.

@@ -4,7 +4,10 @@
  * CameraManager that setup creates. start either resumes preview on a device already held or asks
  * the manager to open one, and the result arrives later in onCameraOpened or onCameraUnavailable.
  * The opened device is handed to the surface view, sized from this view's bounds and fed touch
- * events. Camera facing and the flash choice survive recreation through SavedState.
+ * events. The camera can be switched while an open is pending or after one has failed, and a switch
+ * whose camera does not open returns to the camera it left; the listener then hears
+ * onCameraUnavailable only if that one does not open either. Camera facing and the flash choice
+ * survive recreation through SavedState.
  */
 package com.calvorio.fashion.utils.camera_view;
 
@@ -29,21 +32,33 @@
 
 public class CameraView extends FrameLayout implements CameraManager.CameraManagerCallbacks {
 	/**
+	 * Value of fallbackFacing when a failed open has no other camera to return to; it is neither of
+	 * the two facing constants.
+	 */
+	private static final int NO_FALLBACK = -1;
+
+	/**
 	 * Defaults to the back camera; setup may replace it and toggleCamera flips it between back and
-	 * front.
+	 * front. While a camera is opening it already names that camera, and it goes back to the
+	 * previous one if a switch fails.
 	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private CameraManager cameraManager;
 	private CameraSurfaceView surfaceView;
 	/**
-	 * Set once a device is opened or its preview restarted, cleared by stop; it gates touch
-	 * forwarding.
-	 */
-	private boolean cameraRunning;
+	 * Tells a stopped view from one that is waiting for a camera or failed to get one; RUNNING
+	 * gates touch forwarding.
+	 */
+	private CameraState cameraState = CameraState.STOPPED;
+	/**
+	 * Facing to return to if the open in progress fails, or NO_FALLBACK. Only a switch sets it, and
+	 * it is cleared once that switch succeeds, fails or is stopped.
+	 */
+	private int fallbackFacing = NO_FALLBACK;
 	private CameraViewListener cameraListener;
 	/**
 	 * Null until onCameraOpened delivers a device and again after stop, so every public operation
-	 * below checks it first.
+	 * that talks to the device checks it first; toggleCamera goes by cameraState instead.
 	 */
 	private CameraDevice cameraDevice;
 	/**
@@ -80,7 +95,7 @@
 				// Touches are consumed only when the camera is running, the surface exists and a
 				// device is attached; the final answer comes from the device, so a false result
 				// lets the touch pass on to other handlers.
-				return cameraRunning && surfaceView.isSurfaceCreated() && cameraDevice != null && cameraDevice.handleTouchEvent(event);
+				return cameraState == CameraState.RUNNING && surfaceView.isSurfaceCreated() && cameraDevice != null && cameraDevice.handleTouchEvent(event);
 			}
 		});
 	}
@@ -107,13 +122,15 @@
 
 	/**
 	 * With a device already held only the preview restarts; otherwise the open completes later,
-	 * and cameraRunning is set in onCameraOpened.
+	 * and the state leaves OPENING in onCameraOpened or onCameraUnavailable.
 	 */
 	public void start() {
 		if (cameraDevice != null) {
 			cameraDevice.startPreview();
-			cameraRunning = true;
+			cameraState = CameraState.RUNNING;
 		} else {
+			// Set before asking, so even an immediate answer finds the view waiting for it.
+			cameraState = CameraState.OPENING;
 			cameraManager.openCamera(cameraFacing);
 		}
 	}
@@ -131,28 +148,47 @@
 				setDisplaySize(getWidth(), getHeight());
 			}
 			surfaceView.setCameraDevice(device);
-			cameraRunning = true;
+			cameraState = CameraState.RUNNING;
+			// The open succeeded, so a switch in progress is complete and needs no way back.
+			fallbackFacing = NO_FALLBACK;
 			if (cameraListener != null) {
 				cameraListener.onCameraStarted();
 			}
 		} else {
 			cameraManager.closeCamera(device);
-		}
-	}
-
+			cameraState = CameraState.STOPPED;
+			fallbackFacing = NO_FALLBACK;
+		}
+	}
+
+	/**
+	 * A failed switch first returns to the camera it left. That attempt carries no fallback of its
+	 * own, so when it fails too the listener is told and the view does not try again by itself.
+	 */
 	@Override
 	public void onCameraUnavailable() {
+		if (fallbackFacing != NO_FALLBACK) {
+			switchCamera(fallbackFacing, NO_FALLBACK);
+			return;
+		}
+		// A failure that arrives after stop must not make the view look as if it still wants a
+		// camera, because toggleCamera would then open one.
+		if (cameraState == CameraState.OPENING) {
+			cameraState = CameraState.UNAVAILABLE;
+		}
 		if (cameraListener != null) {
 			cameraListener.onCameraUnavailable();
 		}
 	}
 
 	/**
-	 * Also cancels a pending open through the manager; with no device held, this is all it does
-	 * besides clearing the running flag.
+	 * Also cancels a pending open through the manager, and with it the way back of a switch in
+	 * progress; the facing stays at the camera that was being opened. With no device held, this is
+	 * all it does besides resetting the state.
 	 */
 	public void stop() {
-		cameraRunning = false;
+		cameraState = CameraState.STOPPED;
+		fallbackFacing = NO_FALLBACK;
 		cameraManager.cancelOpen();
 		if (cameraDevice != null) {
 			cameraManager.closeCamera(cameraDevice);
@@ -162,24 +198,38 @@
 	}
 
 	/**
-	 * Does nothing while no device is open or when the other facing is missing; otherwise the
-	 * current camera is released before the facing changes, and the new one opens through
-	 * onCameraOpened.
+	 * Does nothing on a stopped view or when the other facing is missing. A camera that is running
+	 * or still opening becomes the way back in case the new one does not open; after a failed open
+	 * the current facing is the one that did not work, so the switch has no way back.
 	 */
 	public void toggleCamera() {
-		if (cameraDevice != null) {
-			int newCamera;
-			if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				newCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				newCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-			}
-			if (cameraManager.isCameraAvailable(newCamera)) {
-				stop();
-				cameraFacing = newCamera;
-				start();
-			}
-		}
+		if (cameraState == CameraState.STOPPED) {
+			return;
+		}
+		int newCamera = getOppositeFacing();
+		if (cameraManager.isCameraAvailable(newCamera)) {
+			switchCamera(newCamera, cameraState.isActive() ? cameraFacing : NO_FALLBACK);
+		}
+	}
+
+	private int getOppositeFacing() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Releases the current camera, or cancels its open, before the facing changes; the new camera
+	 * then arrives through onCameraOpened. newFallback is the facing to return to if it does not
+	 * open, or NO_FALLBACK.
+	 */
+	private void switchCamera(int newFacing, int newFallback) {
+		stop();
+		cameraFacing = newFacing;
+		// stop clears the fallback, so it can only be set here, after stop and before start.
+		fallbackFacing = newFallback;
+		start();
 	}
 
 	public void toggleFlash() {
@@ -237,7 +287,7 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Foreign state goes straight to the superclass; our own state restores facing and flash,
-		// and an already open camera is reopened so those values take effect.
+		// and a camera that is open or still opening is opened again so those values take effect.
 		if (!(state instanceof SavedState)) {
 			super.onRestoreInstanceState(state);
 		} else {
@@ -245,7 +295,8 @@
 			super.onRestoreInstanceState(savedState.getSuperState());
 			cameraFacing = savedState.cameraFacing;
 			flashEnabled = savedState.flashEnabled;
-			if (cameraDevice != null) {
+			// Without this a pending open would deliver the camera of the facing just replaced.
+			if (cameraState.isActive()) {
 				stop();
 				start();
 			}
@@ -261,9 +312,48 @@
 		return state;
 	}
 
+	/**
+	 * Where the view stands with its camera. A device is held only in RUNNING; the other values
+	 * tell apart the reasons for having none.
+	 */
+	private enum CameraState {
+		/**
+		 * No camera is wanted: start has not been called, stop came after it, or the view had left
+		 * its layout by the time the device arrived.
+		 */
+		STOPPED,
+		/**
+		 * The manager has been asked for a camera and has not answered yet.
+		 */
+		OPENING,
+		/**
+		 * A device is held and attached to the surface.
+		 */
+		RUNNING,
+		/**
+		 * A camera is still wanted, but the last open failed and none is pending.
+		 */
+		UNAVAILABLE;
+
+		/**
+		 * True while a camera is held or on its way.
+		 */
+		boolean isActive() {
+			return this == OPENING || this == RUNNING;
+		}
+	}
+
 	public interface CameraViewListener {
+		/**
+		 * Called each time a device has opened, so also after a switch. When the switch failed, the
+		 * running camera is the previous one; usingFrontFacingCamera tells which one it is.
+		 */
 		void onCameraStarted();
 
+		/**
+		 * Called when a camera could not be opened and the view has no other one to return to. The
+		 * view keeps no device then, but start and toggleCamera can both try again.
+		 */
 		void onCameraUnavailable();
 	}
 
